When a provider of the wrong kind is wired into a ProviderSwitch, nothing complains until the first call to get. Then a bare ClassCastException is thrown from deep inside the switch. It does not say which type code was involved or which of the two providers was wrong. Because callers memoize the switch, that first call can come long after the component that wired it was built.

Recipes that need a provider of a particular kind should reject a wrong one when the switch is constructed. The error should name the type code, the provider position and the kind that was expected.

Today the constructor stores the type code and both providers without looking at them. Every cast happens inside get. Case 0 casts `second` to PairedSupplier, case 2 casts `first` to ServiceProvider3 and case 3 casts `first` to SetSupplier. Cases 1 and the default cast only the values that `first.get()` and `second.get()` return. A mismatch in the provider itself, which is a wiring mistake, therefore surfaces at the same late moment and with the same anonymous ClassCastException as a provider that yields an unexpected value. Callers wrap the switch in RuleFactory.memoize, so that moment is the first lookup of the memoized value. That lookup can sit far from the constructor call that got the wiring wrong.

Only the three provider-level casts can be checked early. Checking the values from cases 1 and the default would mean calling get on the providers in the constructor. That would build those values eagerly and defeat the point of a lazy, memoized supplier. So the check covers exactly the casts that depend on the provider object and not on what it yields.

I also leave two casts alone: case 0 reads `pairedSupplier.mapSupplier` and casts it to MapValueSnapshot, and case 2 reads `serviceProvider.contextProvider` and casts it to ContextHolder2. Reading those fields at construction time is riskier. In a component graph the inner providers may well be fields that are filled in after the outer object exists. Checking them early could reject a graph that works today. Those two casts still happen in get, and I state that in the header comment.

The check goes in a private static method called from the constructor before any field is assigned. It switches on the type code and, for codes 0, 2 and 3, asks a small helper whether the relevant provider is an instance of the expected kind. The helper uses Class.isInstance with the class literal, so it works whether PairedSupplier, ServiceProvider3 and SetSupplier are classes or interfaces. On failure it throws IllegalArgumentException. The message names the type code, the kind needed, whether it was the first or second provider, and the actual class name, or "null" when no provider was given. IllegalArgumentException is the natural choice for a bad constructor argument, and it is clearly different from the ClassCastException that value mismatches still produce.

The type codes 0 to 3 now appear in both the check and get. I give them private named constants and use them as case labels in both switches. That way the two switches cannot drift apart silently. The constants are private and the constructor still takes a plain int, so callers that pass 0, 1, 2, 3 or 4 compile exactly as before. The default branch keeps catching every other code, negatives included, and the check's own default does nothing for those codes. The existing comment about the default branch stays accurate.

Take `new ProviderSwitch(a, b, 0)` where `b` is not a PairedSupplier. Today construction succeeds and memoize wraps it. The first get then throws ClassCastException at the cast of `second`. With the check, the constructor throws IllegalArgumentException with a message of the form "Type 0 needs a PairedSupplier as its second provider, got " followed by the class name of `b`. Now take `new ProviderSwitch(x, y, 4)`, like the timeout and executor switches callers build. No check applies today or afterwards, and get still casts both values to String. Case 1 likewise gains no check, because it only casts the value of `first.get()`.

One behaviour shifts for null providers. A null `first` with type 3 today gets through construction and fails with a NullPointerException inside get. Now it fails at construction with IllegalArgumentException, because isInstance is false for null. A null provider in a position the recipe never reads, such as `first` for type 0, is still accepted, since the check only looks at positions the recipe uses. Callers that work today pass the right kinds, since otherwise their first get would already fail. For them the only difference is a type test per construction.

The header comment currently says a mismatched provider fails with ClassCastException when get runs, and that becomes partly false. I rewrite that sentence. It now says the constructor rejects a provider of the wrong kind for types 0, 2 and 3, and that nested providers and yielded values are still cast in get. The rest of the header, describing what each type yields, stays as it is.

A test should construct each of types 0, 2 and 3 with a wrong provider in the checked position and assert IllegalArgumentException with the message naming the code and position. It should also construct each of them with correct kinds and confirm get still returns what it does now. Type 1 and type 4 should be built with arbitrary providers to confirm construction still succeeds. Another case should pass null in an unused position to confirm it is not rejected.

@@ -1,8 +1,11 @@
 /*
  * Builds one of five values on demand, choosing the recipe by the type code fixed at construction.
- * Each case reads its inputs from the first or second provider, or both, and casts them to the
- * concrete kind that case expects, so a mismatched provider fails with ClassCastException when get
- * runs. Type 0 yields a set that holds a Clearcut logging task only while a flag is on. Types 1
+ * Each case reads its inputs from the first or second provider, or both. Where a recipe needs a
+ * provider of a particular kind (the second for type 0, the first for types 2 and 3), the
+ * constructor rejects any other provider with IllegalArgumentException. Nested providers and the
+ * values that providers yield are still cast to the kind the case expects when get runs, so a
+ * mismatch there fails with ClassCastException. Type 0 yields a set that holds a Clearcut logging
+ * task only while a flag is on. Types 1
  * and 2 pair an object with an executor, type 3 wraps a set with event data, and any other code
  * pairs two strings.
  */
@@ -19,20 +22,56 @@
 import java.util.Set;
 
 public final class ProviderSwitch implements Supplier {
+    // Type codes that have their own recipe; every other code builds a StringPairSource.
+    private static final int TYPE_CLEARCUT_TASKS = 0;
+    private static final int TYPE_HANDLE_PAIR = 1;
+    private static final int TYPE_EVENT_LISTENER_PAIR = 2;
+    private static final int TYPE_ORDERED_SET = 3;
+
     public final int type;
     public final Provider2 first;
     public final Provider2 second;
 
     public ProviderSwitch(Provider2 firstProvider, Provider2 secondProvider, int i) {
+        checkProviderKinds(firstProvider, secondProvider, i);
         this.type = i;
         this.first = firstProvider;
         this.second = secondProvider;
     }
 
+    /*
+     * Rejects providers whose own kind cannot serve the recipe for the given type code, so the
+     * mistake surfaces where the switch is wired rather than on the first call to get. Values that
+     * a provider yields are not checked here, since reading them would build them early.
+     */
+    private static void checkProviderKinds(Provider2 firstProvider, Provider2 secondProvider, int type) {
+        switch (type) {
+            case TYPE_CLEARCUT_TASKS:
+                requireKind(secondProvider, PairedSupplier.class, "second", type);
+                break;
+            case TYPE_EVENT_LISTENER_PAIR:
+                requireKind(firstProvider, ServiceProvider3.class, "first", type);
+                break;
+            case TYPE_ORDERED_SET:
+                requireKind(firstProvider, SetSupplier.class, "first", type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireKind(Provider2 provider, Class<?> kind, String role, int type) {
+        if (!kind.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a " + kind.getSimpleName()
+                    + " as its " + role + " provider, got " + actual);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEARCUT_TASKS: {
                 // Cases 0 to 2 pair their object with the shared Executors2.SCHEDULER executor.
                 Executor executor = Executors2.SCHEDULER;
                 Checks.checkNotNull(executor);
@@ -52,13 +91,13 @@
                 Checks.checkNotNull(set);
                 return set;
             }
-            case 1: {
+            case TYPE_HANDLE_PAIR: {
                 Handle handle = (Handle) first.get();
                 Executor executor = Executors2.SCHEDULER;
                 Checks.checkNotNull(executor);
                 return new AdPair(handle, executor);
             }
-            case 2: {
+            case TYPE_EVENT_LISTENER_PAIR: {
                 ServiceProvider3 serviceProvider = (ServiceProvider3) first;
                 ContextHolder2 contextHolder = (ContextHolder2) serviceProvider.contextProvider;
                 Context context = contextHolder.getContext();
@@ -68,7 +107,7 @@
                 Checks.checkNotNull(executor);
                 return new AdPair(adEventListener, executor);
             }
-            case 3: {
+            case TYPE_ORDERED_SET: {
                 Set set = ((SetSupplier) first).get();
                 EventData2 eventData = (EventData2) second.get();
                 return new OrderedSet(set, eventData);
